When a video track carries no frame rate in its format, which is common for some containers, the returned frame rate stays 0 even though the file's frame count and duration are known. Callers need a usable frame rate in that case, so estimate it from those values.

Today the frame rate comes from one source only. Inside the extractor loop, `videoInfo.frameRate` is set only when a video track's `MediaFormat` contains `KEY_FRAME_RATE`. The retriever fills duration, rotation, width, height and bitrate, but nothing about frames. A file whose track format lacks that key therefore comes back with `frameRate` 0. Trimming and compression code then has no frame rate to work with, although the retriever can report how many frames the video has.

The cleanest fallback uses data already at hand. Before the retriever is released, I read `METADATA_KEY_VIDEO_FRAME_COUNT` through `parseIntOrDefault`, so a missing or malformed value becomes 0. That key exists only from API 28, so the read sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, which needs the `android.os.Build` import. After the extractor's `finally`, if `frameRate` is still 0 or less, I divide the frame count by the duration in seconds and round. Doing this after the loop, not inside it, keeps any positive track value in charge and makes the estimate a last resort only. It also still runs when the extractor throws, because the retriever's duration survives that catch. Rounding is better than truncating here, because 29.97 should become 30, not 29.

Edge cases: the estimate applies only when both `frameCount` and `videoInfo.duration` are positive, so there is no division by zero. On older APIs `frameCount` stays 0 and the behaviour is unchanged. A very sparse video whose estimate rounds to 0 simply leaves `frameRate` at 0, as today. Nothing else changes for callers: the other fields, the null returns and the `OrDefault` parsers keep their current behaviour.

Example: a file with no `KEY_FRAME_RATE`, a frame count of 300 and a duration of 10010 ms gives `frameRate` 0 today. With the fallback it gives round(300 × 1000 / 10010) = round(29.97) = 30. A file whose track says 25 keeps 25, because the estimate is skipped when `frameRate` is already positive. A test should pin down both cases, plus a duration of 0 leaving `frameRate` at 0.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -89,6 +90,12 @@
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
         videoInfo.bitrate = parseIntOrDefault(
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), 0);
+        // The frame count is only used to estimate a frame rate the extractor cannot supply.
+        int frameCount = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            frameCount = parseIntOrDefault(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT), 0);
+        }
         // Released before the extractor opens the same URI, so the two are never open together.
         release(retriever);
 
@@ -162,6 +169,12 @@
             extractor.release();
         }
 
+        // Last resort: estimate the frame rate from the frame count and the duration in
+        // milliseconds, rounding so 29.97 becomes 30.
+        if (videoInfo.frameRate <= 0 && frameCount > 0 && videoInfo.duration > 0) {
+            videoInfo.frameRate = Math.round(frameCount * 1000f / videoInfo.duration);
+        }
+
         return videoInfo;
     }
 
